The item gap and row height are fixed the first time the theme class loads, based on the screen height at that moment. If the screen size changes afterwards, the menus keep the old spacing. This happens on rotation, on a resize, or when the class loads before the canvas knows its real size. A screen that shrinks below 240 pixels keeps the wide gap, and one that grows keeps the narrow gap. The canvas needs a way to have the spacing worked out again for the current height, and the rules should stay exactly as they are.

Today the static initializer decides the spacing once. It sets itemGap to 10, sets padding to 4, and lowers itemGap to 2 when GameCanvas.screenHeight is below 240. It then stores rowHeight as a byte of 5 plus the title font height plus itemGap. rowHeight is declared final, so nothing can ever update it. The header comment admits that a later change of screen size does not affect the spacing.

The cause is that the layout rule lives inside the static block and nowhere else. No code path can run it a second time. The fix is to move the rule into a public static method that reads the current GameCanvas.screenHeight and assigns both itemGap and rowHeight. The static block then calls that method once. The canvas can call it again from its size-change handling. That call still has to be wired in on the canvas side, after it has stored the new screenHeight.

There is a second reason the rule has to become a method. The present code relies on the initial assignment of 10 followed by a one-way downgrade to 2. Run a second time without resetting, a screen that grew past 240 would keep the narrow gap. In the method I give both branches an explicit assignment, so the result depends only on the current screen height, not on the previous state.

I could instead compute rowHeight on demand through a getter. But callers read the fields directly, and Panel and WindowPanel read Theme.padding the same way. Replacing the fields would break every such reader. So I keep itemGap and rowHeight as public static bytes and only drop final from rowHeight. That is source compatible: rowHeight is not a compile-time constant, so no caller has its value baked in, and every read still compiles and sees the same value it does now until relayout runs.

I also give the three magic numbers names: the 240-pixel threshold and the 2 and 10 gaps. The same values are then readable in one spot instead of inside a branch. The padding assignment stays in the static block, because padding never depended on the screen size. The fonts stay untouched for the same reason. The call has to come after titleFont is assigned, since rowHeight reads titleFont.getHeight(). In the static block the call sits after the palette arrays, well after titleFont, so the order holds.

Take a 16-pixel title font as an example. Loaded at a height of 320, both the old code and the new code give itemGap 10 and rowHeight 31. Suppose the screen then becomes 208 pixels tall. The present lines keep 10 and 31. The new method, once called, gives 2 and 23. In the other direction, the class may load while screenHeight is still 0, which is probably possible if a theme field is touched before the canvas is sized. Today that freezes the layout at 2 and 23. After the canvas calls relayout at a height of 320, the new code gives 10 and 31.

Edge cases are few. A height of exactly 240 is not below the limit, so it gets the wide gap, as now. The byte cast on rowHeight stays, with its warning that the sum must stay below 128; recomputing does not change the font, so the sum is the same as before for the same gap. relayout is not synchronized. A widget laying out on another thread might read a new itemGap with an old rowHeight for a moment, but the UI probably runs on the single event thread, so I leave it plain. Screens that computed their geometry from rowHeight earlier will keep their old geometry until they lay out again. The method only refreshes the shared values.

A test should pin down the boundary and the reversibility. With a given font height, setting screenHeight to 239 and calling relayout should give itemGap 2 and rowHeight equal to 7 plus the font height. Then setting 240 and calling it again should give 10 and 15 plus the font height. Going back to 239 must restore 2. padding should read 4 throughout. I also update the header comment, since its statement that later size changes are ignored becomes false.

@@ -1,8 +1,9 @@
 /*
  * Creates the shared fonts and palette arrays once in a static initializer and offers hit tests
- * for the two soft-key zones along the bottom of the screen. GameCanvas.screenHeight is read only
- * once, when this class loads, to choose the item gap, so a later change of screen size does not
- * affect the spacing.
+ * for the two soft-key zones along the bottom of the screen. The item gap and row height follow
+ * GameCanvas.screenHeight: they are worked out when this class loads and worked out again by
+ * relayout(), which the canvas should call whenever the screen size changes. The fonts and the
+ * padding do not depend on the screen size and stay as they were created.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 	public static final Font bodyFont;
 	public static final int[] gradientColors;
 	public static final int[] fillColors;
+	/** Screens shorter than this many pixels count as compact and get the narrow item gap. */
+	private static final int COMPACT_SCREEN_HEIGHT = 240;
+	private static final byte COMPACT_ITEM_GAP = 2;
+	private static final byte REGULAR_ITEM_GAP = 10;
+	/** Vertical gap between items; recomputed by relayout(). */
 	public static byte itemGap;
 	public static byte padding;
-	public static final byte rowHeight;
+	/** Height of one item row; recomputed by relayout(). */
+	public static byte rowHeight;
 
 	/** 触点在底部25像素软键栏的左三分之一(左软键,键值99) */
 	public static boolean isPointerOnLeftSoftKey() {
@@ -35,6 +42,23 @@
 	public static boolean isPointerOnRightSoftKey() {
 		// The zone starts at screenWidth minus one third, so x 160 on a screen 240 wide.
 		return GameUtil.intersects(GameCanvas.pointerX, GameCanvas.pointerY, GameCanvas.screenWidth - GameCanvas.screenWidth / 3, GameCanvas.screenHeight - 25, GameCanvas.screenWidth / 3, 25);
+	}
+
+	/**
+	 * 按当前 GameCanvas.screenHeight 重新计算条目间距和行高; 屏幕尺寸改变后调用,
+	 * 之后再按新的 rowHeight 排版
+	 */
+	public static void relayout() {
+		// Screens shorter than 240 pixels get a 2-pixel gap instead of 10. Both branches assign,
+		// so a screen that grows past the limit gets the wide gap back.
+		if (GameCanvas.screenHeight < Theme.COMPACT_SCREEN_HEIGHT) {
+			Theme.itemGap = Theme.COMPACT_ITEM_GAP;
+		} else {
+			Theme.itemGap = Theme.REGULAR_ITEM_GAP;
+		}
+		// Row height is 5 plus the title font height plus itemGap; a 16-pixel font on a tall
+		// screen gives 31. The result is stored in a byte, so the sum has to stay below 128.
+		Theme.rowHeight = (byte) (5 + Theme.titleFont.getHeight() + Theme.itemGap);
 	}
 
 	static {
@@ -59,14 +83,8 @@
 		fillColors = new int[] { 8535, 0, 8535, 7929894 };
 		final int[] fillColorsB = new int[] { 10868211, 10066329, 8535, 7929894 };
 		final int[] fillColorsD = new int[] { 3113913, 6447714, 2396354, 10168646 };
-		Theme.itemGap = 10;
 		Theme.padding = 4;
-		// Screens shorter than 240 pixels get a 2-pixel gap instead of 10.
-		if (GameCanvas.screenHeight < 240) {
-			Theme.itemGap = 2;
-		}
-		// Row height is 5 plus the title font height plus itemGap; a 16-pixel font on a tall
-		// screen gives 31. The result is stored in a byte, so the sum has to stay below 128.
-		rowHeight = (byte) (5 + Theme.titleFont.getHeight() + Theme.itemGap);
+		// titleFont is assigned above, so the row height can be worked out now.
+		Theme.relayout();
 	}
 }
